The connectivity check only tests one station: division "500" is fixed in the code. The institution mapping's station set is printed twice but never tested. An operator who wants to know whether every configured station answers has to edit and rerun the code once per station. The first failure also ends the whole run. The check should ping every station in the institution mapping using the same test vpid. It should report each station's result separately, keep going after a station fails, and end with how many of the mapped stations responded.

Today `findVistaConnection` does everything in one try block. It builds an `InitialContext` and prints its environment with the credentials masked. It prints the VistaLink mapped station set, resolves the connector name for the fixed division "500", and then prints the same station set a second time. After that it looks up the factory, opens a `VistaLinkVpidConnectionSpec` connection for that division and the fixed vpid, and runs the "XOBV TEST PING" RPC. Each of the four checked exceptions is caught and printed as "FAILURE: " plus the exception, and the finally block closes the connection if one was opened.

The gap is that the code already knows which stations exist but tests only one of them. The mapped station set is iterated twice purely for display. The `jndiName` initialised to "vistalink/500" is overwritten before it is ever read. The only station that reaches `ic.lookup`, `getConnection` and `executeRPC` is the hard-coded one. Because everything sits in a single try, one failure for that station ends the method.

I split the work along the lines the current code already suggests. The parts that happen once per run stay together: the initial context, the environment listing, and reading the station set. The parts that happen once per station move into their own method: connector name resolution, factory lookup, connection, ping and close. That method takes the shared `Context` and a division string. It throws the same four checked exceptions the old body caught and does not catch them itself. Its own finally block still closes whatever connection was opened.

The loop over `getVistaLinkMappedStationNumberSet()` calls the per-station method inside its own try. It has the same four catch clauses in the same order as today, `VistaLinkFaultException` first so that it is not shadowed. That ordering compiled before, so it compiles here. A failing station prints "FAILURE (station N): " plus the exception, and the loop moves on to the next station. Two counters track how many stations were tried and how many returned from the ping without an exception. One summary line follows the loop.

I keep the once-per-run part as its own method that declares the same four exceptions, and `findVistaConnection` calls it inside the original try/catch. This way the public no-argument method keeps its name and signature. Failures that can only happen before any station is reached, such as `new InitialContext()` or reading the station set, are still printed as plain "FAILURE: ..." rather than rethrown. I do it this way instead of catching exceptions directly around the context and mapping calls. I am not certain which checked exceptions the mapping delegate declares, and a catch clause for a checked exception the body cannot throw would not compile. Catching around a method that declares all four avoids that problem.

The fixed vpid becomes a private constant, because the spec for every station is built from it. The division is no longer a literal. It is the string value of each element in the mapped set. That set was already printed with string concatenation, so the elements are probably station number strings. `String.valueOf` gives the same text in either case. The dead "vistalink/500" default disappears, because each station's connector name now comes from `getJndiConnectorNameForInstitution` before the lookup.

The two display loops over the station set merge into the real loop. Each station now prints one line, "station N connector=NAME", as soon as its connector name is resolved. I think that is more useful than a bare list printed twice. The results line gains the station number, "** VISTALINK RESULTS (station N):" followed by the results. Without it, output from several stations could not be told apart.

Here is an example. Suppose the mapping holds "500" and "640", and the lookup of 640's connector throws a `NamingException`. Today the output shows both stations in each of the two list loops, then "** VISTALINK RESULTS:" with 500's ping result, and nothing at all about whether 640 works. With the change, the output shows 500's connector line and "** VISTALINK RESULTS (station 500):" with its result. Then it shows 640's connector line, then "FAILURE (station 640): " with the naming exception. It ends with "** VISTALINK SUMMARY: 1 of 2 mapped stations responded".

A second example is a mapping that does not contain "500". Today the method would still ask for 500's connector name, and if the mapping has no entry it probably throws and prints a single "FAILURE". With the change, 500 is simply not tested. Only stations in the mapping are tested, which is the point of the task. An empty mapping produces only the environment listing and the summary "0 of 0 mapped stations responded". That makes clear to the operator that nothing was configured, rather than passing silently.

Connection handling stays per station. `myConnection` is declared inside the per-station method and starts as null. If the lookup or `getConnection` fails, nothing is closed. If the RPC fails after the connection is opened, the finally block closes it before the exception reaches the loop. So a failing station does not leave a connection open while the next station is tried. The comment on that finally block said that unchecked exceptions also pass through on their way out. Now every failure of the station passes through it, so I reword that comment. The file header comment also describes a single fixed division, so it needs to describe the per-station loop and the summary.

The ten-second timeout, the RPC name, the RPC context and the proprietary message format flag stay exactly as they are for every station. The environment listing keeps masking `Context.SECURITY_CREDENTIALS`. Only its indentation changes, and its comment now says "lookups" because more than one lookup now depends on those settings.

A test should pin down four things. With a mapping of two stations where the second one's lookup fails, the first station's ping still runs. The failure line names the second station. The summary reports one of two. Both attempts use the same vpid in their connection spec. A further case should check that a connection opened for a station whose RPC faults is closed before the next station is contacted. A last case should check that an exception from creating the initial context is still printed once as "FAILURE: ..." and no stations are tried.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-off connectivity check against a VistA station and prints each step to stdout. It
- * lists the JNDI environment and the institution station mappings, then resolves the connector's
- * JNDI name for a fixed division. It opens a connection bound to that division and a fixed vpid,
- * and executes a ping RPC whose result it prints. Lookup, connection and RPC failures are printed
- * rather than rethrown, and the finally block closes any connection that was opened.
+ * Runs a one-off connectivity check against every VistA station in the institution mapping and
+ * prints each step to stdout. It lists the JNDI environment, then for each mapped station resolves
+ * the connector's JNDI name, opens a connection bound to that station and a fixed vpid, and
+ * executes a ping RPC whose result it prints. A lookup, connection or RPC failure at one station
+ * is printed and the remaining stations are still checked; a summary of how many stations
+ * responded ends the run. Failures before the first station are printed rather than rethrown,
+ * and every connection that was opened is closed.
  */
 package gov.va.med.via.vistalink;
 
@@ -24,65 +26,16 @@
 
 public class VistaLinkFindConnection {
 
+	/**
+	 * Test patient vpid that the connection to every station is bound to.
+	 */
+	private static final String VPID = "0000002987654321V654321000000";
+
 	public void findVistaConnection ()
 	{
-		VistaLinkConnection myConnection = null;
-		
 		try {
-	        
-			String results = null;
-			
-			String division = "500";
-			String vpid = "0000002987654321V654321000000";
-			Context ic = new InitialContext();
 
-			// Lists every entry of the initial context's environment so the settings behind the
-			// later lookup can be checked.
-			for (Object key : ic.getEnvironment().keySet()) {
-				// never print the JNDI security credentials
-				Object value = Context.SECURITY_CREDENTIALS.equals(key) ? "****" : ic.getEnvironment().get(key);
-				System.out.println("obj: " + key + "=" + value);
-			}
-			
-			String jndiName = "vistalink/500";
-
-			for (Object o : InstitutionMappingDelegate
-					.getVistaLinkMappedStationNumberSet()) {
-				System.out.println("vistalink object=" + o);
-			}
-			// Replaces the default name with the connector name that the institution mapping holds
-			// for this division; the lookup below uses whichever name this returns.
-			jndiName = InstitutionMappingDelegate
-					.getJndiConnectorNameForInstitution(division);
-			for (Object o : InstitutionMappingDelegate
-					.getVistaLinkMappedStationNumberSet()) {
-				System.out.println("object=" + o);
-			}
-
-			VistaLinkConnectionFactory cf = (VistaLinkConnectionFactory) ic
-					.lookup(jndiName);
-
-			// The spec binds the connection to both the division and the vpid, so the RPC runs in
-			// that context.
-			VistaLinkVpidConnectionSpec connSpec = new VistaLinkVpidConnectionSpec(
-					division, vpid);
-
-			myConnection = (VistaLinkConnection) cf.getConnection(connSpec);
-
-			myConnection.setTimeOut(10000); // 10 seconds
-
-			RpcRequest vReq = RpcRequestFactory.getRpcRequest();
-
-			// Both the RPC name and its context must be set before executeRPC.
-			vReq.setUseProprietaryMessageFormat(true);
-			vReq.setRpcName("XOBV TEST PING");
-			vReq.setRpcContext("XOBV VISTALINK TESTER");
-
-			RpcResponse vResp = myConnection.executeRPC(vReq);
-
-			results = vResp.getResults();
-
-			System.out.println("** VISTALINK RESULTS:"+ results);
+			checkAllStations();
 
 		} catch (VistaLinkFaultException ve) {
 
@@ -100,10 +53,100 @@
 
 			System.out.println("FAILURE: " + ne);
 
+		}
+	}
+
+	/*
+	 * Lists the JNDI environment, then pings every station in the institution mapping. A failure
+	 * at one station is printed and the remaining stations are still checked; failures before the
+	 * first station (the initial context or the mapping itself) end the whole check.
+	 */
+	private void checkAllStations () throws VistaLinkFaultException,
+			NamingException, ResourceException, FoundationsException
+	{
+		Context ic = new InitialContext();
+
+		// Lists every entry of the initial context's environment so the settings behind the
+		// later lookups can be checked.
+		for (Object key : ic.getEnvironment().keySet()) {
+			// never print the JNDI security credentials
+			Object value = Context.SECURITY_CREDENTIALS.equals(key) ? "****" : ic.getEnvironment().get(key);
+			System.out.println("obj: " + key + "=" + value);
+		}
+
+		int checked = 0;
+		int succeeded = 0;
+		for (Object o : InstitutionMappingDelegate
+				.getVistaLinkMappedStationNumberSet()) {
+			String division = String.valueOf(o);
+			checked++;
+			try {
+				pingStation(ic, division);
+				succeeded++;
+			} catch (VistaLinkFaultException ve) {
+				System.out.println("FAILURE (station " + division + "): " + ve);
+			} catch (NamingException ne) {
+				System.out.println("FAILURE (station " + division + "): " + ne);
+			} catch (ResourceException ne) {
+				System.out.println("FAILURE (station " + division + "): " + ne);
+			} catch (FoundationsException ne) {
+				System.out.println("FAILURE (station " + division + "): " + ne);
+			}
+		}
+
+		System.out.println("** VISTALINK SUMMARY: " + succeeded + " of " + checked
+				+ " mapped stations responded");
+	}
+
+	/*
+	 * Pings one station: resolves its connector name from the institution mapping, opens a
+	 * connection bound to the station and the test vpid, and runs the ping RPC. Any failure is
+	 * thrown to the caller; a connection that was opened is always closed first.
+	 */
+	private void pingStation (Context ic, String division) throws VistaLinkFaultException,
+			NamingException, ResourceException, FoundationsException
+	{
+		VistaLinkConnection myConnection = null;
+
+		try {
+
+			String results = null;
+
+			// Each station's connector name comes from the institution mapping; the lookup
+			// below uses whichever name this returns.
+			String jndiName = InstitutionMappingDelegate
+					.getJndiConnectorNameForInstitution(division);
+			System.out.println("station " + division + " connector=" + jndiName);
+
+			VistaLinkConnectionFactory cf = (VistaLinkConnectionFactory) ic
+					.lookup(jndiName);
+
+			// The spec binds the connection to both the division and the vpid, so the RPC runs in
+			// that context.
+			VistaLinkVpidConnectionSpec connSpec = new VistaLinkVpidConnectionSpec(
+					division, VPID);
+
+			myConnection = (VistaLinkConnection) cf.getConnection(connSpec);
+
+			myConnection.setTimeOut(10000); // 10 seconds
+
+			RpcRequest vReq = RpcRequestFactory.getRpcRequest();
+
+			// Both the RPC name and its context must be set before executeRPC.
+			vReq.setUseProprietaryMessageFormat(true);
+			vReq.setRpcName("XOBV TEST PING");
+			vReq.setRpcContext("XOBV VISTALINK TESTER");
+
+			RpcResponse vResp = myConnection.executeRPC(vReq);
+
+			results = vResp.getResults();
+
+			System.out.println("** VISTALINK RESULTS (station " + division + "):"+ results);
+
 		} finally {
 			// myConnection is still null if the lookup or getConnection failed, so only a
-			// connection that was actually opened is closed. Unchecked exceptions also pass
-			// through here before propagating.
+			// connection that was actually opened is closed. Every failure for this station
+			// passes through here before reaching the caller.
 			if (myConnection != null) {
 				try {
 					myConnection.close();
